The reminder dialog closes itself after 30 seconds without interaction and then deletes its reminders. That countdown keeps running when the user presses Home or another screen covers the dialog, so reminders can be deleted while nobody is able to see them.

Time spent off screen should not count. When the dialog comes back, the countdown should continue with the time that was left, but with at least five seconds, so that a reminder does not vanish the moment it reappears. An untouched dialog that stays on screen should still close after 30 seconds, and any interaction should still restart the full countdown.

The inactivity timer is a single Runnable, cancelDialog, posted with a delay of TIME_TO_CANCEL, which is 30,000 ms. closeDialogIfInactive removes the previous callback, creates a new Handler on the main looper and posts the Runnable again. When it fires, the reminder is removed and its stored entries are deleted, so the timeout does more than hide a view.

The weakness is where the timer stops. The only lifecycle method that cancels it is onDestroyView. A fragment whose activity goes to the background is normally stopped while its view stays alive, so onDestroyView does not run and the callback stays in the main looper's queue. The 30 seconds therefore measure elapsed uptime since the last activity, not time in which the user could have read the reminder.

Take a dialog whose countdown starts at uptime 100,000 ms. The user presses Home at 110,000 ms and comes back at 400,000 ms. With the present code the callback is due at 130,000 ms. If the process is still running normally at that point, the reminders are deleted 20 seconds after the user has left. On return there is nothing to act on, and nothing tells the user that a reminder was there.

What I want is a countdown that runs only between onStart and onStop. I prefer this pair to onResume and onPause, because a paused fragment can still be visible, for example behind a translucent activity or in multi-window mode. The user can still read the reminder in that state, so the time should keep counting. onStop is the point at which the dialog is no longer on screen.

The simplest alternative is to cancel in onStop and call closeDialogIfInactive again in onStart. That protects the reminders, but every short trip away gives the dialog a fresh 30 seconds, although leaving and returning is not an interaction with the reminder. Continuing with the time that was left is closer to what the timeout means, and it only requires remembering one number.

To know the time left, I need the moment at which the callback is due. Handler schedules against SystemClock.uptimeMillis, so I keep the deadline on that same clock and post with postAtTime, using exactly the stored value. System.currentTimeMillis would be the wrong choice, because a clock adjustment while the dialog is open would distort the remainder.

In the example above, onStop now reads a deadline of 130,000 ms at uptime 110,000 ms, removes the callback and stores 20,000 ms. Nothing is queued while the dialog is away. At 400,000 ms onStart posts the callback for 420,000 ms, so the user gets the remaining 20 seconds.

A plain remainder has an awkward edge. If the user leaves at 128,000 ms, only 2,000 ms are left, and the reminder would disappear almost as soon as it is seen again. I therefore raise the stored value to at least 5,000 ms, which makes the new deadline 405,000 ms for the same return time. The same lower bound covers a callback that is already due but has not run when onStop arrives, where the computed remainder is zero or negative. A remainder above five seconds is left as it is.

Activity can also be reported while the dialog is not started. init calls closeDialogIfInactive while the view is being set up, which probably happens before onStart, and a page could call back late. In those cases the method should record a full 30,000 ms and post nothing, and onStart then posts it. If the base class happens to run init after onStart, the isOnScreen flag is already true and the countdown is posted at once. The result does not depend on that order, so I do not have to rely on how the base class schedules init.

The state after the timer has fired needs care. Removing the reminder probably stops the fragment, and onStop must not take the expired deadline for a countdown worth saving. If it did, a fragment that is started again would receive another five seconds and run the deletion a second time. For that reason cancelDialog clears the countdown state before it does anything else. With cancelDeadline at 0, onStop stores nothing, and with remainingTime at 0, onStart posts nothing.

onDestroyView keeps its role, but it now clears the whole countdown state instead of only removing the callback. A remainder saved in onStop belongs to the view that is going away, and init sets a full countdown for the next view, as it does today. The fragment's fields can outlive its view, so dropping the saved value there avoids carrying it over to a view it was never measured for.

For callers, the only difference is when the timeout fires. IsraelMainActivity creates the fragment with the no-argument constructor, and that remains valid because the new state is private and has defaults. cancelDialog keeps its name and its type. TIME_TO_CANCEL keeps its value, so a dialog that is never stopped closes 30 seconds after the last activity, exactly as before. Several comments do need to change with the code, because they describe a timer that starts as soon as the view is set up and is measured without regard to visibility.

One consequence is deliberate: a dialog that is left in the background keeps its reminders until the user returns, however long that takes. I considered an upper limit on the time away, but it would bring back the silent deletion this change is meant to prevent. If the system kills the process in the meantime, the posted callback is lost either way, and the stored entries have not been deleted by this timer.

A test should control the main looper's clock and move the fragment through its lifecycle. It should pin down that nothing is deleted while the fragment is stopped, that leaving after 10 seconds gives 20 more seconds on return, and that leaving after 28 seconds gives five. It should also check that activity after the return restarts the full 30 seconds, that a dialog which stays started still closes at 30 seconds, and that stopping and starting after the timeout has fired does not run the deletion again.

@@ -5,7 +5,8 @@
  * ReminderDialogInsideFragment per reminder. Every page change, arrow click or focus, and callback
  * from a page restarts a single main-thread timer. When the timer fires, cancelDialog removes the
  * reminder through mainMenuActivity and deletes every stored entry through ReminderService and the
- * presenter.
+ * presenter. The timer only runs between onStart and onStop: time spent off screen does not count,
+ * and the countdown continues with what was left when the dialog comes back.
  */
 package zalvovio.mobile.ui.views.reminders
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -52,9 +54,21 @@
     var currentPlayerRecordValue: String = ""
     private var settings: SettingManager? = null
     /**
-     * Replaced by a new Handler each time the inactivity timer restarts.
+     * Replaced by a new Handler each time the countdown is posted, and null while none is posted.
      */
     private var handler: Handler? = null
+    /**
+     * True between onStart and onStop. The countdown is only posted while this is true.
+     */
+    private var isOnScreen = false
+    /**
+     * Uptime in milliseconds at which the posted cancelDialog is due, or 0 while none is posted.
+     */
+    private var cancelDeadline = 0L
+    /**
+     * Milliseconds to count down once the dialog is on screen, or 0 when no countdown is waiting.
+     */
+    private var remainingTime = 0L
     /**
      * Copied into each page's arguments and updated by refresh.
      */
@@ -65,9 +79,14 @@
 
     companion object {
         /**
-         * 30,000 ms, so the dialog closes after 30 seconds without interaction.
+         * 30,000 ms, so the dialog closes after 30 seconds on screen without interaction.
          */
         private const val TIME_TO_CANCEL = 30000L
+        /**
+         * 5,000 ms, the least time a dialog stays open after it comes back on screen, so that a
+         * reminder does not vanish the moment it reappears.
+         */
+        private const val MIN_TIME_AFTER_RETURN = 5000L
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -145,7 +164,8 @@
             if (hasFocus)
                 closeDialogIfInactive()
         }
-        // Starts the timer as soon as the view is set up, so an untouched dialog still closes.
+        // Sets a full countdown as soon as the view is set up, so an untouched dialog still
+        // closes. Before onStart it is only stored, and onStart then posts it.
         closeDialogIfInactive()
 
         // This resets the player record to an empty string on every init.
@@ -172,6 +192,9 @@
 
     // Removes the reminder and deletes its entries once the dialog has been left untouched
     var cancelDialog = Runnable {
+        // The countdown is over. Clearing it first keeps the onStop that follows the removal from
+        // saving it, so it cannot fire a second time.
+        clearCountdown()
         // Any failure is printed and swallowed, so the posted callback does not crash the main
         // looper.
         try {
@@ -182,21 +205,66 @@
         }
     }
 
+    /**
+     * Posts the countdown that init or onStop left waiting, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (remainingTime > 0L)
+            startCountdown(remainingTime)
+    }
+
+    /**
+     * Pauses the countdown. For example, leaving at 10 s keeps 20 s for the return, and leaving at
+     * 28 s keeps 5 s instead of 2 s.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        if (cancelDeadline > 0L) {
+            val timeLeft = cancelDeadline - SystemClock.uptimeMillis()
+            clearCountdown()
+            remainingTime = timeLeft.coerceAtLeast(MIN_TIME_AFTER_RETURN)
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Stops a pending cancel from firing after the view is gone.
-        handler?.removeCallbacks(cancelDialog)
+        // Drops a posted or waiting countdown with the view; init sets a new one for the next view.
+        clearCountdown()
         super.onDestroyView()
     }
 
     /**
      * Restarts the countdown. For example, activity at 10 s moves the deadline from 30 s to 40 s.
+     * While the dialog is off screen, the full time is only stored for the next onStart.
      */
     private fun closeDialogIfInactive() {
+        if (isOnScreen)
+            startCountdown(TIME_TO_CANCEL)
+        else
+            remainingTime = TIME_TO_CANCEL
+    }
+
+    /**
+     * Replaces any earlier countdown. The deadline uses the uptime clock, as Handler does.
+     */
+    private fun startCountdown(delay: Long) {
+        clearCountdown()
+        cancelDeadline = SystemClock.uptimeMillis() + delay
+        handler = Handler(Looper.getMainLooper()).also {
+            it.postAtTime(cancelDialog, cancelDeadline)
+        }
+    }
+
+    /**
+     * Removes the posted callback and forgets any time that was left.
+     */
+    private fun clearCountdown() {
         handler?.removeCallbacks(cancelDialog)
         handler = null
-        handler = Handler(Looper.getMainLooper()).also {
-            it.postDelayed(cancelDialog, TIME_TO_CANCEL)
-        }
+        cancelDeadline = 0L
+        remainingTime = 0L
     }
 
     /**
